The withdrawal statement list always shows every entry it is given. Money going out and money coming in are mixed together, and only the sign in front of the amount tells them apart. A screen should be able to show just the outgoing entries, just the incoming ones, or everything, and switch between these while the list is on display. Everything stays the default. Entries of neither kind appear only in the full list, and an unknown choice is rejected with an exception. List changes announced with a full refresh must respect the current choice, and each row's tag must still identify its entry in the supplied list.

Today the adapter maps rows to entries one to one. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position), so whatever the screen supplies is what the user scrolls through. The only place where direction matters is the sign: a c_type of 0 puts a minus before the amount and 1 puts a plus. Someone who wants to look over only the money that left has to pick out the minus signs by eye.

A screen could work around this by building a shorter list of its own and handing that over. That pushes the meaning of c_type into every screen that wants the choice, while this class already holds that meaning in its sign rule. The supplied list would also stop being the screen's real data, which makes adding a further page of entries awkward. I prefer that the adapter keeps the full list untouched and decides which of its entries become rows.

The design is a chosen direction plus a list of positions into arrayList. When the direction is DIRECTION_ALL, the position list is not consulted at all: the count is still arrayList.size() and the row number is the entry's position. That keeps the default path exactly as it behaves now, including for callers that use ranged notifications. When a direction is chosen, the count comes from shownPositions, and listPositionOf translates a row number into a position in the supplied list.

I give the two directions the same numbers as c_type, 0 for outgoing and 1 for incoming, and use those constants in the sign conditions too. The sign and the selection then cannot drift apart: a row shown under outgoing is by construction a row that gets a minus. The value for everything is -1. It is checked before any comparison with c_type, so it never acts as a type to match.

Take three entries with c_type 0, 1 and 0 and amounts 20, 50 and 5. Under the present lines there are always three rows, reading -20, +50 and -5, tagged 0, 1 and 2. With outgoing chosen, shownPositions becomes 0 and 2, so there are two rows, -20 and -5. With incoming chosen there is one row, +50, and its tag is 1. With everything chosen, the result is the same three rows as today.

The tag is the easy thing to get wrong. It currently holds the row number, which is also the entry's index in the supplied list. Once rows are left out, those two numbers part ways: in the example the second outgoing row is row 1, but its entry sits at 2. The callback interface takes a view and a position, and a screen would probably use that position to index the list it supplied. So I tag the row with the list position, which equals the old value whenever everything is shown.

The harder matter is a list that changes while a direction is chosen. The adapter holds the caller's own ArrayList, so a screen probably adds entries to it and calls notifyDataSetChanged. If shownPositions were computed only when the direction is set, new entries would be missing, and after a clear the old positions would point past the end of the list. Asking callers to set the direction again after each change is a trap, so the adapter observes its own change notification and collects the positions afresh in onChanged.

I register that observer only while a direction is chosen, rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and an adapter nobody narrows should not acquire that restriction. It also means that going from outgoing to incoming must not register a second time, because that throws. Registration therefore happens only when leaving DIRECTION_ALL and removal only when returning to it, and the early return for an unchanged direction keeps the two balanced.

Ranged notifications are a limit I accept and document. Calls such as notifyItemInserted take row numbers, and a screen would naturally pass a position in its full list, which is not the same number under a chosen direction. Translating them would mean knowing the list before the change as well as after it. A full refresh is enough for a statement list, so the comment on setShownDirection says that notifyDataSetChanged is the call to use while the list is narrowed.

Two edge cases follow from the sign rule. An entry whose c_type is neither 0 nor 1 belongs to neither direction, so it shows up only with everything; its amount text is left as it is now, since that is a separate question. A direction with no matching entries gives a count of zero and an empty list, which needs no special handling. A value outside the three constants gets an IllegalArgumentException, because otherwise it would quietly produce rows for some unrelated type or an unexplained blank screen.

Tests should pin down the default first: count and tags match the supplied list until a direction is set. Then, with the three entries above, outgoing gives two rows tagged 0 and 2, incoming gives one tagged 1, and going back gives three. Another case should choose outgoing, append an entry with c_type 0, call notifyDataSetChanged and expect a count of three, then clear the list, notify again and expect zero. Switching straight from outgoing to incoming and back to everything, twice over, covers the observer registration, and a call with 7 should throw.

@@ -3,7 +3,9 @@
  * bracketed type name, counterparty, the addymd date string, the signed amount and the balance.
  * Unlike the income and outgoing lists, there is no timestamp conversion; the date text is
  * displayed as the item provides it. The adapter sets itself as each row's click listener and tags
- * the row with its position, and a callback can be stored through setShouZhiMingXIShouInterface.
+ * the row with its entry's position in the supplied list, and a callback can be stored through
+ * setShouZhiMingXIShouInterface. All entries are shown unless setShownDirection limits the rows to
+ * the outgoing or the incoming ones.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -27,6 +29,22 @@
     private Context context;
     private ShouZhiMingXiTiXianInterface shouZhiMingXiTiXianInterface;
 
+    // Directions for setShownDirection. Outgoing and incoming have the same values as c_type.
+    public static final int DIRECTION_ALL = -1;
+    public static final int DIRECTION_OUT = 0;
+    public static final int DIRECTION_IN = 1;
+
+    private int shownDirection = DIRECTION_ALL;
+    // Positions in arrayList of the entries that have a row. Only used while a direction is chosen.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Registered only while a direction is chosen, to follow changes of the supplied list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
+
     public ShouZhiMingXiTiXianAdapter(Context context, ArrayList<ShouZhiMingXIShouBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -43,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShouZhiMingXiTiXianViewHolder holder, int position) {
-        ShouZhiMingXIShouBean shouZhiMingXIShouBean = arrayList.get(position);
+        int listPosition = listPositionOf(position);
+        ShouZhiMingXIShouBean shouZhiMingXIShouBean = arrayList.get(listPosition);
         holder.tv_type.setText("【" + shouZhiMingXIShouBean.getType_name() + "】");
         holder.tv_laiyuan.setText(shouZhiMingXIShouBean.getTarget_name());
         // The date string is shown as supplied, so its format is whatever the data source
@@ -51,22 +70,22 @@
         holder.tv_time.setText(shouZhiMingXIShouBean.getAddymd());
         // A c_type of 0 gives a minus sign and 1 gives a plus sign. For any other value the amount
         // text is not set, so a recycled row keeps the amount text of the entry it showed before.
-        if (shouZhiMingXIShouBean.getC_type()==0){
+        if (shouZhiMingXIShouBean.getC_type()==DIRECTION_OUT){
             holder.tv_jine_number.setText("-" + shouZhiMingXIShouBean.getAmount());
-        }else if (shouZhiMingXIShouBean.getC_type()==1){
+        }else if (shouZhiMingXIShouBean.getC_type()==DIRECTION_IN){
             holder.tv_jine_number.setText("+" + shouZhiMingXIShouBean.getAmount());
         }
 
         // This row layout has no bank field, so only the balance follows the amount.
         holder.tv_yue_number.setText("余额：" + shouZhiMingXIShouBean.getBalance());
-        // The position tag is set the same way as in the other statement adapters, one tag per
-        // bind.
-        holder.itemView.setTag(position);
+        // The tag is the entry's position in the supplied list, which differs from the row number
+        // while only one direction is shown.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownDirection == DIRECTION_ALL ? arrayList.size() : shownPositions.size();
     }
 
     public class ShouZhiMingXiTiXianViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +111,44 @@
         void ShouZhiMingXiTiXian(View view,int position);
     }
 
+    /*
+     * Shows all entries, only the outgoing or only the incoming ones. Entries with any other c_type
+     * appear only under DIRECTION_ALL. While a single direction is shown, announce changes of the
+     * list with notifyDataSetChanged; the ranged calls expect row numbers, not list positions.
+     */
+    public void setShownDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_OUT && direction != DIRECTION_IN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == shownDirection) {
+            return;
+        }
+        if (shownDirection == DIRECTION_ALL) {
+            registerAdapterDataObserver(listObserver);
+        } else if (direction == DIRECTION_ALL) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        shownDirection = direction;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shownDirection == DIRECTION_ALL) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getC_type() == shownDirection) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int listPositionOf(int row) {
+        return shownDirection == DIRECTION_ALL ? row : shownPositions.get(row);
+    }
+
     public void setShouZhiMingXIShouInterface(ShouZhiMingXiTiXianInterface shouZhiMingXiTiXianInterface) {
         this.shouZhiMingXiTiXianInterface = shouZhiMingXiTiXianInterface;
     }
